The "my all work orders" list cannot be refreshed by hand. Pull-to-refresh is switched off, the refresh listener only closes the header, and the screen does not reload when the user comes back from a work order detail screen. To see current data, the user has to change a filter or scroll to load more, which only appends pages.

Pulling down on the list should reload the first page with the state and period filters already chosen and replace the stored records, just as a filter change does. The header should stay open until that request finishes, whether it succeeds, fails or finds no network.

Today the refresh layout is set up with `setEnableRefresh(false)`, so the header can never be pulled. The `onRefresh` listener is only a stub that calls `finishRefresh(200)`. There are only two ways to reload. A filter change calls `get_pending_wo_record_summary` with page 0 and `isDeleteAll` true. Load-more asks for `page_sel + 1` with `isDeleteAll` false and adds the new page to what is already stored. Nothing rereads the server after the user opens a record and comes back, so a state change made on the detail screen stays hidden until the user touches a picker again. The fix is to give pull-to-refresh a real job and turn it on.

For the job itself I reuse the path the pickers already take: `get_pending_wo_record_summary(current_state_sel, 0, submit_datetime_sel, true)`. That request deletes the stored MY_ALL_WO rows for this user and company, saves page 0 and rebuilds the list through `setListData`, all in one transaction. A refresh should do exactly that with the filters left as they are. I do not set `page_sel` to 0 before the request. The success branch already stores `page_sel = page` when the delete flag is set. If I leave it alone, a failed refresh keeps the old page count, and load-more keeps working against the records that are still shown.

The other half is closing the header. The stub closes it after 200 ms no matter what. That would hide the header long before the network answers, and it would give no sign of when new data has arrived. I would rather close it when the summary request ends. So a small helper looks up the refresh layout and calls `finishRefresh(200)`, the same call the stub uses now. I call it at the top of `callback`, which covers code 0, code 6 and every other code in one place. I also call it in `requestError` and in `noNetwork`. The `noNetwork` case matters most. There the loading dialog is already left open, and without this call the header would stay open too.

I thought about keeping the refresh layout in a field, set in `onCreate`, instead of looking it up. But the lookup is a single `findViewById` on a view that always exists in this layout. It keeps the change inside the refresh code and the request method, and it adds no state that could become stale. The helper also checks for null, so a layout without that id does no harm.

The helper runs after every summary request, including requests from a picker and from load-more, when no header is open. `SmartRefreshLayout` probably ignores `finishRefresh` unless its state is refreshing, so those calls should do nothing. I want a test to confirm that load-more still closes its own footer as it does today. I am not touching the `finishLoadMore(200)` call in the load-more listener.

Here is an example with the state picker at position 3, the period picker at position 2 and three pages already loaded, so `page_sel` is 2. Right now a pull on the list does nothing, because refresh is disabled. With the change, the same pull sends page 0 with operation states 3, 8 and 9, a `submit_datetime` seven days back, and `isDeleteAll` true. On code 0 the stored rows are replaced by page 0, `page_sel` becomes 0 and the header closes. If the transport fails instead, `requestError` dismisses the dialog and closes the header, and `page_sel` stays 2. The next load-more then asks for page 3 against the list that is still shown.

Two comments have to be corrected. The one in the `onRefresh` listener says filters and load-more are the only ways to reload, and the one in `requestError` says transport errors only close the dialog. Both become false. The `noNetwork` comment also needs a note that the header now closes even though the dialog stays open. Other callers are not affected. The fragment that starts this screen only passes an intent with no extras, and the public `setListData` keeps its behavior.

A test should pull the refresh layout and check that a summary request goes out for page 0 with the current state and date. It should confirm that `page_sel` changes only when the response carries code 0. It should also check that the header is no longer refreshing after a success, an error code, a transport error and no network.

@@ -328,12 +328,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only closes the header; pull-to-refresh is switched off below, so filters and
-                // load-more are the only reload paths.
-                refresh_layout.finishRefresh(200);
+                // Reloads the first page with the current state and period filters and replaces
+                // the stored records, as a filter change does. The header stays open until the
+                // request ends; page_sel only moves to 0 once the server accepts the request.
+                get_pending_wo_record_summary(current_state_sel, 0, submit_datetime_sel, true);
             }
         });
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setEnableLoadMore(true);
 
 
@@ -352,6 +353,17 @@
         List<ORMWorksheetRecord> ormWorksheetRecords = get_wo_records(Constant.WoRecordType.MY_ALL_WO);
         ormWorksheetRecordList.addAll(ormWorksheetRecords);
         pendingWoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the pull-to-refresh header once a summary request has ended; it is also reached after
+     * filter and load-more requests, when no header is open.
+     */
+    private void finishPullRefresh(){
+        SmartRefreshLayout refresh_layout = findViewById(R.id.refresh_layout);
+        if(refresh_layout != null){
+            refresh_layout.finishRefresh(200);
+        }
     }
 
     //点击列表项，请求工单记录详情
@@ -618,6 +630,8 @@
         ServerReq.get_my_all_wo_summary(url_back, sessionId, getMyAllWoSummaryRequestBean, new NetworkCallback<GetMyAllWoSummaryResponseBean>() {
             @Override
             public void callback(GetMyAllWoSummaryResponseBean getMyAllWoSummaryResponseBean) {
+                // Any server answer ends a pull-to-refresh, whatever the error code.
+                finishPullRefresh();
                 // Error code 0 is the only case that writes to the database.
                 if(getMyAllWoSummaryResponseBean.getError_code()==0){
                     //将数据库中的工单记录更新
@@ -689,9 +703,10 @@
 
             @Override
             public void requestError(String errMsg) {
-                // Transport errors only close the dialog; page_sel is unchanged, so a later
-                // load-more retries the same page.
+                // Transport errors close the dialog and the refresh header; page_sel is unchanged,
+                // so a later load-more retries the same page.
                 dialog.dismiss();
+                finishPullRefresh();
             }
 
             @Override
@@ -711,10 +726,11 @@
 
             }
 
-            // Unlike the other outcomes, no network leaves the dialog open.
+            // Unlike the other outcomes, no network leaves the dialog open; only the refresh
+            // header is closed.
             @Override
             public void noNetwork() {
-
+                finishPullRefresh();
             }
         });
     }
